Every update check that finds a newer version shows the update dialog again, even if the user saw the same version offered minutes earlier and chose not to update. A screen that checks automatically therefore nags on every visit. Callers should be able to ask for a quiet period, in milliseconds, during which a version already offered is not offered again, including after an app restart. A forced update must always be shown, and so must a version different from the last one offered. Callers that ask for no quiet period must keep seeing the dialog every time.

Today `getAppVersion` takes an activity and an optional `toastText`, and nothing else that could influence how often the user is asked. Once the response carries a newer version and the activity is still alive, the code builds `appName` and calls `showDownload` unconditionally. Nothing records that the dialog appeared, so the next check has no way to know that the user has already seen this version.

That suits a check the user starts by hand, because someone who asks for an update wants an answer. It suits an automatic check badly, because an optional update comes back each time the screen runs the check. The two situations need different behaviour, and only the caller knows which one applies. So I make this an option of `getAppVersion` rather than a new fixed rule: a third parameter, `remindInterval`, in milliseconds, with a default of `0L` that means no quiet period.

I considered using `toastText` as the signal, treating null as an automatic check. That would silently change what existing callers get, and it would tie two unrelated decisions together. I also considered a flag held in the view model, but it would be lost whenever the view model or the process goes away, and a restart is exactly when an automatic check is likely to run again. The record therefore goes into a small `SharedPreferences` file, which the activity passed to the method can open without any new dependency.

The record holds two values: the last offered version and the time at which it was offered. Both are needed. With the time alone, a release published an hour after the previous offer would be hidden for the rest of the period. With the version alone, a declined update would never come back. `isRecentlyOffered` first compares the stored version with `data.ver`, and only looks at the elapsed time when the two are equal.

Take version 12 on the server, version 11 installed, and an interval of 86,400,000 ms, which is one day. The first check shows the dialog in either case. A second check 3,600,000 ms later shows it again under the present lines. Under the new ones the stored version is 12, the elapsed time lies inside the range from 0 up to but not including 86,400,000, and the callback returns without a dialog. If the server reports version 13 at that point, the versions differ and the dialog appears at once. At exactly 86,400,000 ms the period is over, and version 12 is offered again.

Forced updates must bypass all of this. `showDownload` recognises them by comparing `forcedUpdating` with the exact string "1", and the decision in `getAppVersion` now needs the same test. Writing the literal a second time would allow the two places to drift apart, so I move the comparison into a private `isForced` and use it in both. Null and every other value still count as optional, so the dialog becomes non-cancelable in the same cases as before.

The stored time comes from the wall clock, because it has to survive a reboot, and a wall clock can be set back. The elapsed time would then be negative, and a plain "less than the interval" test would keep the offer hidden until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes such a record count as expired, so the worst outcome is one extra dialog. An interval of zero or less returns false before the preferences are read.

I write the record after `showDownload` returns, so that an offer which fails to appear is not counted. The check for a finishing or destroyed activity also comes earlier and returns without recording anything. The record is written whatever the interval is, so a check made by hand also starts the quiet period for a later automatic one. For callers that pass no interval, this small preferences write is the only difference. When an offer is held back I show no toast: `toastText` belongs to the branch where there is no newer version, and showing it here would mislead the user.

Kotlin calls with one or two arguments compile as they do now, thanks to the default value. A Java caller that passes two arguments would not, so I add `@JvmOverloads`, which keeps that signature available. The generated binding only needs the `HomeVm` type for its `setVm`, so it is unaffected. I convert `data.ver` with `toLong()` before storing it, so one preference type fits whichever integer type the entity probably uses.

A test should pin down the boundaries: the same version just inside the interval stays quiet, and at exactly the interval it is offered again. It should also cover a different version within the period, a forced update within the period, a stored time in the future, and the default interval, all of which must show the dialog. One more case should confirm that a suppressed offer produces no toast even when `toastText` is set.

@@ -2,11 +2,14 @@
  * Asks the server for the latest app version and, when it is newer than the installed one, shows a
  * dialog whose action opens the download link. It also fetches a phone list into shared global
  * state. Both requests run through the retrofit helper on viewModelScope and report failures as
- * toasts. A forced update makes the dialog non-cancelable.
+ * toasts. A forced update makes the dialog non-cancelable. A caller may set a reminder interval, and
+ * an optional update that was already offered within it is then not offered again. The last offered
+ * version and its time are kept in shared preferences.
  */
 package com.dorsabex.common_pro.ui.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,8 +26,18 @@
 
 class HomeVm : BaseViewModel() {
 
+    companion object {
+        // The last offered version and the time of that offer, kept across app starts.
+        private const val REMIND_PREFS = "app_update_remind"
+        private const val KEY_OFFERED_VER = "offered_ver"
+        private const val KEY_OFFERED_AT = "offered_at"
+    }
+
     //APP版本更新
-    fun getAppVersion(context: Activity, toastText: String? = null) {
+    // remindInterval is the quiet period in milliseconds. A version that was already offered within
+    // it is not offered again, unless the update is forced. Zero or less offers it on every check.
+    @JvmOverloads
+    fun getAppVersion(context: Activity, toastText: String? = null, remindInterval: Long = 0L) {
 
         retrofit<VersionEntity>(viewModelScope) {
             api {
@@ -40,8 +53,16 @@
                     // A dialog cannot be shown on an activity that is finishing or destroyed, so
                     // the check comes before it is built.
                     if (context.isFinishing || context.isDestroyed) return@onSuccess
+                    val ver = data.ver.toLong()
+                    // An offer held back ends quietly. toastText would be misleading here, because
+                    // a newer version does exist.
+                    if (!isForced(data.forcedUpdating) && isRecentlyOffered(context, ver, remindInterval)) {
+                        return@onSuccess
+                    }
                     val appName = "郴州_V${data.edition}.apk"
                     showDownload(data.conent, data.url, appName, context, data.forcedUpdating)
+                    // Recorded for every interval, so a manual check also starts the quiet period.
+                    saveOffered(context, ver)
                 }else{
                     toast(toastText)
                 }
@@ -68,15 +89,36 @@
         dialog.setDetermine("去更新")
 
         dialog.show()
-        // Only the exact string "1" marks a forced update. Null or any other value leaves the
-        // dialog cancelable.
-        if(forcedUpdating=="1"){
+        // An update that is not forced leaves the dialog cancelable.
+        if(isForced(forcedUpdating)){
             dialog.setCancelable(false)
             dialog.setRbtnEnable()
             dialog.appendSpan("(该版为强制更新版本)",Color.RED)
             showLoading()
         }
 
+    }
+
+    // Only the exact string "1" marks a forced update. Null or any other value is optional.
+    private fun isForced(forcedUpdating: String?): Boolean = forcedUpdating == "1"
+
+    // True when this same version was already offered less than remindInterval milliseconds ago.
+    private fun isRecentlyOffered(context: Activity, ver: Long, remindInterval: Long): Boolean {
+        if (remindInterval <= 0L) return false
+        val prefs = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_OFFERED_VER, -1L) != ver) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+        // A clock that was set back gives a negative value, which counts as expired. Otherwise the
+        // offer could stay hidden far longer than the interval.
+        return elapsed in 0L until remindInterval
+    }
+
+    private fun saveOffered(context: Activity, ver: Long) {
+        context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_OFFERED_VER, ver)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun queryPhone(){
